The store test on the more page should pin down more of what the button does. Today it compares only the started intent's data, so an intent with the right address and the wrong action would pass. It tries a plain URL only before the switch to a browser-only device, so nothing says what a URL does afterwards. Both situations also share one test, so a failure in the first hides the second. Check the action every time, cover a URL with only a browser, let the two situations fail separately, and have a failed check name the store value it used.

The store test repeats the same three steps for every case: `storeId` sets the string, `tap("Open the store")` presses the button, and `assertEquals` compares `started().dataString` with an expected address. It does this for a number, a name and a URL, then calls `onlyABrowser()` and does it again for the name and the number. The sequence is readable, but it checks less than the button's job.

The first gap is the action. An address alone does not open a page, because Android picks the receiving app from the action together with the data. If the page started an intent with `Intent.ACTION_SEND` and the data `market://dev?id=12345`, the present comparison for `12345` would still pass, since it reads only `dataString`. With the action compared to `Intent.ACTION_VIEW` as well, the same intent fails.

The second gap is the URL after `onlyABrowser()`. Before that call, the value `https://example.com/dev` is expected to come back unchanged. After it, only `Some Developer` and `12345` are tried, so no assertion covers a URL at all. A mistake in the fallback that treated the URL as a developer name and put it behind the web store's `id=` parameter would go unnoticed. The new case expects exactly `https://example.com/dev` there too, because a web address needs no store app and a browser can answer it.

The third weakness is that all five cases sit in one method. JUnit stops a method at its first failed assertion, so a broken `market://` address for `12345` means the browser cases never run. Someone reading that result cannot tell whether the fallback is broken as well. Two test methods answer the two questions independently. The existing method keeps its name, which still fits the three cases that stay in it, and the second one reaches the more page by the same `toMainMenu()` and `tap("More apps")` steps.

Adding an action check beside every present assertion would need the intent held in a variable each time, because `started()` probably takes the next recorded intent, and a second call could then return something else. Six copies of that would bury the values that matter. I prefer one private helper, `assertStoreOpens`, which takes the store value and the expected link, calls `storeId`, taps the button, reads the intent once and makes both comparisons. Each case then becomes a single line that pairs an input with its result.

A shared helper has one cost: the assertion that fails is always the same line, so the message has to say which case it was. Each comparison therefore carries a message containing the value, for example `link for store id 12345` or `action for store id 12345`. The present assertions have no message and report only the two strings. I compare the link before the action, because a wrong address is the more telling failure and should be the one reported when both are wrong.

I keep `storeId` as a separate function instead of folding it into the helper. It does the awkward part, replacing `mResources` by reflection, and its comments explain that part well. One of those comments says that the test calls it again before each tap, which stops being accurate once the helper makes the call, so it has to name `assertStoreOpens` instead. The header comment also describes a single store test that compares only the data, so it needs to speak of two tests and of the action.

In the browser test, `onlyABrowser()` stays after the more page is open, as it is today. Calling it earlier might affect how the app gets to that page, and the test has no reason to find out. The name and the number keep their present order, with the URL after them, so the two existing cases run under the same conditions as before and the new one follows them. All five existing address comparisons keep their exact expected strings.

Two expectations rest on the app rather than on this test, and running the tests has to confirm them. The more page probably starts all its links with `Intent.ACTION_VIEW`, the usual action for both store and web addresses. `onlyABrowser()` probably lets any web address through, since the web store addresses already succeed after it. If either check fails, the page's handling of that intent needs a look before the expectation is changed.

@@ -2,12 +2,13 @@
  * Drives the help page and its two sub-pages, then the more page, through the app's UI, and checks
  * the texts each page shows and the intents its store button starts. The help test goes help, mods
  * help, main menu, help, maps help, main menu in that order, then checks the logged page events.
- * The store test swaps the activity's resources so that one string reads a chosen value, taps the
- * store button, and compares the started intent's data for each kind of value, first as is and
- * then after onlyABrowser.
+ * The store tests swap the activity's resources so that one string reads a chosen value, tap the
+ * store button, and check the started intent's action and data for each kind of value, one test
+ * with the device as is and the other after onlyABrowser.
  */
 package com.lorsalin.block.newforminecraft
 
+import android.content.Intent
 import android.content.res.Resources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,19 @@
         assertTrue(events.containsAll(listOf("HelpPage", "HelpModsPage", "HelpMapsPage")))
     }
 
+    /**
+     * Gives the more page the store value [value], taps its store button, and checks that the
+     * started intent views [link]. The messages name the value, since every case fails in here.
+     */
+    private fun assertStoreOpens(value: String, link: String) {
+        storeId(value)
+        tap("Open the store")
+        // Read once, so that both checks look at the same intent.
+        val intent = started()
+        assertEquals("link for store id $value", link, intent.dataString)
+        assertEquals("action for store id $value", Intent.ACTION_VIEW, intent.action)
+    }
+
     /** Makes string qsllvsmore read [value] on the activity. */
     private fun storeId(value: String) {
         // The real resources are kept so that every id other than qsllvsmore still resolves
@@ -44,8 +58,8 @@
             override fun getString(id: Int) = if (id == R.string.qsllvsmore) value else real.getString(id)
         }
         // Sets the activity's private mResources field by reflection, so the activity's resources
-        // are the fake from then on. Each call makes a new fake, which is why the test calls it
-        // again before each tap to change the value.
+        // are the fake from then on. Each call makes a new fake, which is why assertStoreOpens
+        // calls it again before each tap to change the value.
         ReflectionHelpers.setField(rule.activity, "mResources", fake)
     }
 
@@ -53,22 +67,20 @@
     fun moreOpensTheStoreForANumberANameOrAUrl() {
         toMainMenu()
         tap("More apps")
-        storeId("12345")
-        tap("Open the store")
-        assertEquals("market://dev?id=12345", started().dataString)
-        storeId("Some Developer")
-        tap("Open the store")
-        assertEquals("market://developer?id=Some Developer", started().dataString)
-        storeId("https://example.com/dev")
-        tap("Open the store")
-        assertEquals("https://example.com/dev", started().dataString)
-        // With no store app to answer, names and numbers open the web page.
+        assertStoreOpens("12345", "market://dev?id=12345")
+        assertStoreOpens("Some Developer", "market://developer?id=Some Developer")
+        assertStoreOpens("https://example.com/dev", "https://example.com/dev")
+    }
+
+    @Test
+    fun moreOpensTheWebPageWhenThereIsOnlyABrowser() {
+        toMainMenu()
+        tap("More apps")
+        // With no store app to answer, names and numbers open the web page. A URL needs no store
+        // app, so it still opens as it is.
         onlyABrowser()
-        storeId("Some Developer")
-        tap("Open the store")
-        assertEquals("https://play.google.com/store/apps/developer?id=Some Developer", started().dataString)
-        storeId("12345")
-        tap("Open the store")
-        assertEquals("https://play.google.com/store/apps/dev?id=12345", started().dataString)
+        assertStoreOpens("Some Developer", "https://play.google.com/store/apps/developer?id=Some Developer")
+        assertStoreOpens("12345", "https://play.google.com/store/apps/dev?id=12345")
+        assertStoreOpens("https://example.com/dev", "https://example.com/dev")
     }
 }
